Tapping save on the gender screen more than once before the first reply arrives sends one request per tap. Nothing stops a quick double tap: each tap reads the radio group, sends the loading message and queues a new request. Each reply is then handled on its own, so the user can get the "update_gender" analytics event twice, two error dialogs, two logouts for a session error, or the profile update and the switch back to the profile view twice. Only one save should be in flight at a time. Save should work again once the reply or the error has come back.

resetGender is the only way this screen talks to the server. The done button's click listener calls it straight away. It builds a GenderEditModel, fills in the basic params, the stored user_id and login_token, and the radio group's current index. It then sends handler message 11, creates a CustomVolleyRequest, and adds it to a newly created RequestQueue that it starts at once. Nothing records that a request is already out. The button stays enabled, and a second tap goes through exactly the same steps.

Message 11 is probably what puts up a loading indicator. Even if that indicator is modal, it does not help here. sendEmptyMessage only posts to the handler, so two taps that land close together both run resetGender before the indicator is on screen. Both then queue their own request, each on its own queue. So the gap is not just in theory. It follows from the click listener calling the network path with no guard.

The two replies are each handled in full. Take a fast double tap with index 1 selected and a server that answers with error 0. Today that gives two message 11s and two message 12s. It logs the "update_gender" event twice, calls cnProfileView.updateView("Gender", data) twice, calls setToProfileView twice, and invalidates twice. If the server answers with a session code between 1 and 19, the user gets two dialogs from onErrorCodeWithCallback, and each one's callback calls LoginController logout. A network failure shows onRequsetError twice. None of these doubles is wanted. The logout and the double analytics count are the worst, because they leave traces beyond the screen.

What I want is one save in flight per screen. Further presses are ignored until the first request ends, either through its response or through its error. The state belongs to this screen and its one button. So I will keep a boolean field, saving, next to the group and hint fields. I will also keep the done button as a field rather than a local in buildGenderView, so that resetGender and the listeners can reach it.

At the top of resetGender the guard returns at once if saving is already true. Otherwise it sets the flag and disables done, and then carries on exactly as before. I check the flag inside resetGender and not only in the click listener, because resetGender is public and anything else that calls it should get the same protection. Disabling the button is the visible half of the fix: the user sees that the tap has been taken. The flag is the half that can be trusted, in case a tap is already queued before setEnabled(false) takes effect.

I also thought about only disabling the button, with no flag, or only using the flag. Disabling alone leaves the public method open to repeat calls. The flag alone gives the user no hint that saving is under way. The two together cost one field and one line each.

Releasing the guard needs the same care. Both listeners begin with handler.sendEmptyMessage(12). I will replace that line in both places with one private method, finishSaving. It first sends message 12, so the loading message is handled in the same order as now. Then it clears the flag and enables the button again.

Putting the release in one method keeps the error and response paths from drifting apart. I call it at the very start of each listener, just where message 12 is sent today. That way every branch after it sees the guard already released. This covers a missing "error" key with onServerError, codes 1 to 19 with their logout callback, code 0, and any other code with onErrorCode. If one of those dialogs is dismissed and the user stays on the screen, save can be tapped again.

On success the screen switches to the profile view and the button is enabled again on a view that is no longer shown. That is harmless. Both the dashboard activity and the profile item adapter build a new GenderEditView each time the screen opens, so no state carries over to the next visit anyway. If the same instance were ever shown again, an enabled button is what it should have.

Threading is simple. Volley delivers responses and errors on the main thread, where click handling also runs. The flag is read and written only there, so a plain boolean is enough and needs no synchronisation. The only way the guard could stay set for good is a request that never gets a response or an error. That could happen if it were cancelled, but nothing in this class cancels its request, and Volley's timeouts should end a hung request with an error. That is probably so, but it still has to be checked against the retry policy CustomVolleyRequest sets up.

Some things stay exactly as they are. The request still carries group.getIndex() as read at the moment of the accepted tap. The params map stays empty and the URL still comes from toUrl. Each save still builds, adds to and starts its own request queue. The success branch still saves a non-empty thumb, passes model.getSex() under "gender", and switches to the profile view. The back view's listener is unchanged. If the user presses back while a save is in flight, the reply still arrives and is handled as today. The fix is about overlapping saves, not about leaving the screen.

With the change, the same fast double tap with index 1 and an error-0 reply behaves differently. The first tap sets saving, disables done and sends one message 11 and one request. The second tap, whether it gets past the disabled button or calls resetGender directly, finds saving true and returns before touching the handler or the network. One reply arrives. finishSaving sends message 12 and enables the button again. The success branch then runs once, with one analytics event, one updateView and one switch to the profile view.

A test should cover a few things. Calling resetGender twice in a row, with no reply in between, must queue exactly one request and send exactly one message 11. After an error response, or a response whose error code is not 0, a third call must queue a new request. The button's enabled state must follow the flag through both the error listener and the response listener. Each request must still pair one message 11 with exactly one message 12, whatever branch the reply takes.

@@ -57,6 +57,12 @@
 	
 	private CustomRadioGroup group;
 	private RelativeLayout hint;
+	private CustomButton done;
+	/**
+	 * True from the moment a save request is queued until its response or error arrives; further
+	 * presses of save are ignored meanwhile.
+	 */
+	private boolean saving;
 	/**
 	 * Index preselected in the radio group; a value of 0 checks index 0.
 	 */
@@ -166,7 +172,7 @@
 		LayoutParams doneParams = new LayoutParams(done_w,done_h);
 		doneParams.leftMargin = (int) (20 * scale_w);
 		doneParams.topMargin = (int) (height_ - 120 * scale_h);
-		CustomButton done = new CustomButton(activity);
+		done = new CustomButton(activity);
 		done.setText(KNPlatformResource.getInstance().getString(activity, "k9_dashboard_save"));
 		done.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
 		done.getPaint().setFakeBoldText(true);
@@ -197,6 +203,13 @@
 
 	
 	public void resetGender(){
+		// A request is already on its way; a second one would send the index again and could
+		// answer with two dialogs, two logouts or two switches to the profile view.
+		if(saving){
+			return;
+		}
+		saving = true;
+		done.setEnabled(false);
 		GenderEditModel model = new GenderEditModel();
 		model.setBasicParams();
 		String uid = PreferenceUtils.loadString(activity, "user_id", "");
@@ -212,7 +225,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(12);
+				finishSaving();
 				CommonDialog.onRequsetError(activity);
 				error.printStackTrace();
 			}
@@ -224,7 +237,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				handler.sendEmptyMessage(12);
+				finishSaving();
 				KLog.d(TAG, response.toString());
 				if(!response.has("error")){
 					CommonDialog.onServerError(activity);
@@ -276,4 +289,13 @@
 		mQueue.start();
 	}
 	
+	/**
+	 * Ends the current save: sends message 12 as before, then lets save be pressed again.
+	 */
+	private void finishSaving(){
+		handler.sendEmptyMessage(12);
+		saving = false;
+		done.setEnabled(true);
+	}
+	
 }
